The deal query hands back deal amount, price and balance only as raw text. Every caller that wants to total fills, compare a fill price or check that amount times price matches the balance has to parse those strings itself, and has to decide on its own what an empty value means. Code that uses the packet should be able to get these three figures as exact decimal numbers straight from it. A missing value should count as zero, and text that is not a number should fail loudly rather than be quietly dropped. The existing string getters must keep working exactly as they do now.

Today every getter on this packet reads a column from the inherited mBizDataset with getString. If there is no dataset it returns the empty string. That is fine for ids, names and codes. For business_amount, business_price and business_balance it pushes work onto every caller. The comment inside getBusinessAmount says so: a caller that multiplies business_amount by business_price must parse both values first. Those three columns are the figures someone is most likely to compute with, and the packet gives no help.

What I want is a numeric companion for each of the three. Each returns a java.math.BigDecimal built from the same text the string getter already returns. I pick BigDecimal over double because these are money and share quantities. A price like "12.5000" times an amount should not pick up binary rounding noise, and the exact text the counter sends should survive into the number. The companions go through the existing string getters instead of reading the dataset again. That way the null-dataset rule stays in one place: a missing dataset already yields "", and the number path then only has to deal with text.

The code itself suggests another option: read a typed value straight from the dataset. The only dataset calls this class makes are getString, updateString, addColumn, getRowCount and appendRow. I don't want to guess at a numeric reader on that type, so parsing the string is the safe route. I also leave the existing getters' return types alone. They are public, other code probably relies on them returning String, and changing them would break that. The new methods sit next to the old ones, and nothing already there changes behaviour.

One small private helper does the conversion. Null, or text that is only whitespace, becomes BigDecimal.ZERO. That matches how the string getters treat "no value" as empty instead of failing. Anything else is trimmed and passed to the BigDecimal(String) constructor. If the text is not a number, that constructor throws NumberFormatException. I let the exception escape on purpose. Catching it and returning zero would turn a corrupted amount into a silent zero fill, which is worse than a visible failure for a trading caller.

Some examples. With business_price "12.5000" and business_amount "3", the present code gives back the strings "12.5000" and "3" and the caller is on their own. With the new methods the caller gets 12.5000 and 3 as BigDecimal, and multiplying them yields 37.5000, which can be compared with the parsed business_balance. With an empty dataset, or an empty business_balance, getBusinessBalance still returns "" and the numeric form returns 0. With a value like " 100 " carrying stray spaces, the trim makes it 100 instead of throwing.

The comment in getBusinessAmount is no longer accurate once a parsed form exists, so I reword it. It should still say that the columns stay text in the string getters, and point out that decimal forms are available for callers who compute with them. The import for BigDecimal goes after the package line. The file has no imports yet, so it starts the import section.

Edge cases worth noting. BigDecimal keeps the scale of the text, so "12.5000" and "12.5" are equal by compareTo but not by equals. Tests and callers should compare with compareTo. A negative value, such as a reversal balance, parses as negative, and I do nothing special about it. The numeric getters read whatever row the dataset currently points at, just as the string ones do, so walking the result rows works the same way for both.

A test should pin down several things. The three numeric getters return 0 when the packet's dataset is null, and 0 when the column holds an empty string. They return the exact decimal for a well-formed value, including its scale. They trim surrounding whitespace. They throw NumberFormatException for non-numeric text. It should also check that getBusinessAmount, getBusinessBalance and getBusinessPrice still return the unchanged raw strings for the same data.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
+import java.math.BigDecimal;
+
 public class OptionDealQuery extends OptionTradePacket
 {
 	/**
@@ -27,14 +29,23 @@
 		String result = "";
 		if (mBizDataset != null)
 		{
-			// Amount, balance and price stay as text, so a caller that multiplies business_amount
-			// by business_price must parse both values first.
+			// Amount, balance and price stay as text here; callers that compute with them can use
+			// the decimal forms, which parse the same column text.
 			result = mBizDataset.getString("business_amount");
 		}
 		return result;
 	}
 
 	/**
+	 * 返回成交数量（数值），无值时返回0
+	 * @return
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		return toDecimal(getBusinessAmount());
+	}
+
+	/**
 	 * 返回成交金额
 	 * @return
 	 */
@@ -49,6 +60,15 @@
 	}
 
 	/**
+	 * 返回成交金额（数值），无值时返回0
+	 * @return
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+		return toDecimal(getBusinessBalance());
+	}
+
+	/**
 	 * 返回成交编号
 	 * @return
 	 */
@@ -74,6 +94,29 @@
 			result = mBizDataset.getString("business_price");
 		}
 		return result;
+	}
+
+	/**
+	 * 返回成交价格（数值），无值时返回0
+	 * @return
+	 */
+	public BigDecimal getBusinessPriceValue()
+	{
+		return toDecimal(getBusinessPrice());
+	}
+
+	/**
+	 * 将数值列文本转换为BigDecimal，空值返回0，非数字文本抛出NumberFormatException
+	 * @param value
+	 * @return
+	 */
+	private BigDecimal toDecimal(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	/**
